When someone creates a collection from the choose-collection dialog and setting the image group into it then fails, the dialog stays open with only a failure toast. The new collection does not appear in the list, so the user cannot tap it to try again and may create a duplicate.

After such a failure, the dialog should bring its list up to date and move to the new collection if it is on the first page. Starting again from the first page is fine, with later pages loading on scroll. If the refresh itself fails, the next scroll should try again. Failed picks of already listed collections should behave as today.

The dialog has two ways into setWallpager: a tap on a listed collection, and createCollectionEvent, which passes on the albumId of a collection that has just been created. On failure both end in the same onError, which shows the netErrorTips toast for code 1 and the failed toast for anything else, and then does nothing more. For a tap that is enough, because the row is still there to tap again. For a created collection there is no row.

The cause is that the event's albumId goes straight into the request and nowhere else. Nothing on that path touches datas, and paging only appends whatever page pageIndex points at. If the server lists new collections first, which is probable but still has to be checked, the new one belongs to a page the dialog never asks for, since pageIndex starts at 2.

Take a list of ten collections with ids 1 to 10 and a new collection with id 31. If the request for 31 fails with code 1, the present code shows the network toast and leaves ten rows, none of them 31. The user's only way to use the dialog for that collection is gone, and pressing the create button again makes a second one.

With the change, the same failure shows the same toast, then findAlbumPosition("31") returns -1, so missingAlbumId becomes "31" and the first page is requested. If it comes back with 31 at the front, the rows are replaced, pageIndex is 2, hasMoreData is true, and the list scrolls to position 0. A tap on that row is then an ordinary pick.

For contrast, suppose the user taps collection 4 and it fails with code 5. Today that gives the generic toast and nothing else. Under the new lines findAlbumPosition("4") finds the row at index 3, so the condition is false and the toast is still the only result. Deciding by whether the album is in the list means I need no extra flag on setWallpager, and it states the real need: the user has nothing to tap.

The tempting shortcut is to build a SimpleCollectionBean from the event and insert it. I decide against that because the only thing this code takes from the event is albumId. A row probably needs a name and a cover too, and a half-filled row would look broken. Asking the server gives a complete bean through a call the dialog already makes.

I also consider refreshing as soon as the event arrives, whatever the outcome. That spends a request in the common case where the pick succeeds and the dialog closes at once. Refreshing only after a failure keeps the successful path exactly as it is.

Replacing the list is better than merging the first page into it. Adding one collection probably shifts the page boundaries, so keeping old rows would call for removing duplicates and guessing what the next page overlaps. Starting from the first page and setting pageIndex to FIRST_PAGE_INDEX + 1 keeps rows and page number in step. The price is that later pages already loaded are dropped and come back as the user scrolls. I take the first page to be 1 because the next page starts out as 2.

The two kinds of request must not overlap. If a page is in flight while the list is being replaced, its rows could land after the wrong ones and move pageIndex on. So the reload respects isLoadingData: when a page is loading it only leaves missingAlbumId set, and both outcomes of loadDatas start the waiting reload after clearing the flag. In the other direction, paging already checks isLoadingData, so it holds off during a reload.

A code 1 failure often means the network is down, and then the reload probably fails as well. Retrying in a loop would be wrong, so missingAlbumId simply stays set and the next scroll-state change to idle or dragging tries again instead of paging. That check comes before the test for an empty list, because a user whose very first collection has just been created has no rows and still needs the retry. Code 6 already means no data on the paging path, so here it ends the attempt, as does an empty page; both leave the current rows alone.

Closing the dialog needs care. StoryNormalImageViewHolder keeps the dialog in a field, gives it lists through setDatas and dismisses it itself, so a reload must not write into a closed dialog that may be shown again. Clearing missingAlbumId in dismiss handles this: the response compares its own albumId with the field, sees null, and stops after resetting isLoadingData. A pick that fails after closing is covered by the isShowing check, so it starts no reload.

The same comparison covers a second new collection failing while the first reload is still running. The field then holds the newer id, the older answer is discarded, and a fresh reload runs for the newer one. It cannot loop, because while a reload is running the id changes only when another pick fails or the dialog closes.

The new collection may not be on the first page at all, if the server orders differently. Then findAlbumPosition returns -1 after the reload, no scroll happens, and the field is still cleared. The user has a consistent list from the first page and reaches the collection by paging. I prefer that to fetching page after page unasked. The comments on pageIndex, hasMoreData and error code 6 have to follow too, since a reload can now rewind the page and turn paging back on.

A test with a stubbed model should pin down a few things: a failed pick of id 31 requests page 1 and ends with that row present and pageIndex at 2; a failed pick of a listed id requests nothing; a failure during a page load sends the reload only once that page settles; a failed reload is repeated by the next scroll; and an answer arriving after dismiss leaves datas untouched. The toasts for code 1 and for other codes should be checked as unchanged in the same cases.

@@ -54,17 +54,29 @@
     private final SimpleCollectionModel simpleCollectionModel;
     private NestingRecycler recycler_choose_collection;
     private SelectCollectionAdapter selectCollectionAdapter;
+    private static final int FIRST_PAGE_INDEX = 1;
     /**
      * The next page to request. It starts at 2 and grows only after a non-empty page arrives, so a
-     * failed or empty request leaves it unchanged.
-     */
-    private int pageIndex = 2;
+     * failed or empty request leaves it unchanged. A successful reload of the first page puts it
+     * back to 2.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX + 1;
+    /**
+     * Shared by next-page requests and first-page reloads, so only one of them runs at a time.
+     */
     private boolean isLoadingData = false;//当前是否正在加载数据
     /**
-     * Cleared just before each request, and set back to true when a non-empty page arrives or a
-     * request fails with an error code other than 6.
+     * Cleared just before each next-page request, and set back to true when a non-empty page
+     * arrives, including a reloaded first page, or when a next-page request fails with an error
+     * code other than 6.
      */
     private boolean hasMoreData = true;
+    /**
+     * Id of a collection whose pick failed while it was not in the list, normally one that has just
+     * been created. While it is set, the list still has to be reloaded from the first page. It is
+     * null when no reload is wanted, and dismiss clears it.
+     */
+    private String missingAlbumId;
     /**
      * Stays null until setImageGroupId is called, and setWallpager returns early while it is null.
      */
@@ -184,8 +196,11 @@
                 // 上拉加载更多
                 int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
-                    // An empty list never triggers paging.
-                    if (datas.size() > 0) {
+                    // A reload that is still wanted goes before paging, and runs for an empty list
+                    // too. An empty list never triggers paging.
+                    if (missingAlbumId != null) {
+                        reloadForMissingAlbum();
+                    } else if (datas.size() > 0) {
                         if ((lastVisibleItemPosition + 4) > datas.size()) {
                             if (hasMoreData && !isLoadingData) {
                                 // Cleared before the request together with the isLoadingData flag,
@@ -230,12 +245,14 @@
                             }
                         }
                         isLoadingData = false;
+                        // A pick may have failed while this page was loading.
+                        reloadForMissingAlbum();
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Error code 6 is treated like an empty page, which ends paging for the
-                        // life of this dialog.
+                        // Error code 6 is treated like an empty page, which ends paging until the
+                        // list is reloaded from the first page.
                         if (e.getCode() == 6) {
                             hasMoreData = false;
                             if (selectCollectionAdapter != null) {
@@ -245,6 +262,7 @@
                             hasMoreData = true;
                         }
                         isLoadingData = false;
+                        reloadForMissingAlbum();
                     }
                 }
         );
@@ -277,15 +295,81 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createCollectionEvent(EventCreateCollectionSuccess event) {
         if (event != null) {
+            // The new collection is not in the list yet. If this pick fails, setWallpager reloads
+            // the list so that the user can tap the collection and try again.
             setWallpager(baseActivity, imageGroupId, String.valueOf(event.albumId));
         }
+    }
+
+    /**
+     * Replaces the list with a fresh first page so that the collection in missingAlbumId can show
+     * up, and scrolls to it if it is on that page. Paging then goes on from the second page. Does
+     * nothing if no collection is missing. If another request is running, missingAlbumId stays set
+     * and the reload starts when that request settles.
+     */
+    private void reloadForMissingAlbum() {
+        if (missingAlbumId == null || isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        final String albumId = missingAlbumId;
+        simpleCollectionModel.getSimpleCollections(baseActivity, FIRST_PAGE_INDEX, new HttpCallback<List<SimpleCollectionBean>>() {
+            @Override
+            public void onSuccess(List<SimpleCollectionBean> simpleCollectionBeans) {
+                isLoadingData = false;
+                if (!albumId.equals(missingAlbumId)) {
+                    // The dialog was closed, or another collection went missing meanwhile. This
+                    // answer is out of date; the call does nothing in the first case.
+                    reloadForMissingAlbum();
+                    return;
+                }
+                missingAlbumId = null;
+                if (simpleCollectionBeans != null && simpleCollectionBeans.size() > 0) {
+                    setDatas(simpleCollectionBeans);
+                    pageIndex = FIRST_PAGE_INDEX + 1;
+                    hasMoreData = true;
+                    int position = findAlbumPosition(albumId);
+                    if (position >= 0) {
+                        recycler_choose_collection.scrollToPosition(position);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                isLoadingData = false;
+                if (!albumId.equals(missingAlbumId)) {
+                    reloadForMissingAlbum();
+                    return;
+                }
+                // Error code 6 is treated like an empty page. After any other error the id stays
+                // set, so the next scroll tries the reload again.
+                if (e.getCode() == 6) {
+                    missingAlbumId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the collection with this id, or -1 if it is not loaded.
+     */
+    private int findAlbumPosition(String albumId) {
+        for (int i = 0; i < datas.size(); i++) {
+            SimpleCollectionBean bean = datas.get(i);
+            if (bean != null && albumId.equals(String.valueOf(bean.albumId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     /**
      * Does nothing, without any feedback, if the activity or the group id is null. The 2 passed to
      * wallpaperSet is a fixed argument. On error the dialog stays open: code 1 shows the
-     * network-error toast and any other code shows the generic failure toast.
+     * network-error toast and any other code shows the generic failure toast. If the collection is
+     * not in the list, the list is then reloaded so that it can be picked again.
      */
     private void setWallpager(Base92Activity activity, String imgrpId, String alumId) {
         if (activity == null || imgrpId == null) {
@@ -311,6 +395,12 @@
                 } else {
                     ToastManager.showShort(activity, MultiLang.getString("failed", R.string.failed));
                 }
+                // A listed collection can simply be tapped again. One that is not listed has to be
+                // fetched first, which is only useful while the dialog is open.
+                if (isShowing() && findAlbumPosition(alumId) < 0) {
+                    missingAlbumId = alumId;
+                    reloadForMissingAlbum();
+                }
             }
         });
     }
@@ -327,6 +417,8 @@
         // Unregisters before dismissing, so a later collection-created event no longer triggers a
         // wallpaper request from this dialog.
         unRegisterEventBus();
+        // A reload still running must not change the list of a closed dialog.
+        missingAlbumId = null;
         super.dismiss();
     }
 
